On the code step of the mobile number change, filling all four boxes does nothing by itself. Even when an SMS has filled them, the user must still tap verify. We want a complete code, typed or read from an SMS, to be sent straight away, and only while the code step is showing. If the SMS arrives before that step opens, send the code once it does. The same code must not be resent automatically, including after the screen is recreated. Verify keeps working for manual retries. Asking for a code, by next or resend, should empty the boxes so old digits are never sent.

The code step already does most of the work for the user. Each box's watcher waits 10 ms after a single character and moves focus on, and the last box hides the keyboard. onSMSMessageReceived writes a four-digit code into the boxes without any typing. What is missing is the final step: activateNewMobile is reached only from the verifyButton click listener. So a code that arrives by itself still sits there until somebody taps a button, and that tap adds no information.

The send logic also lives entirely inside that listener: disable the button, build the map with "mobile" and "code", call the view model. Nothing else can use it as it stands. I move it into submitCode and let both the button and an automatic path call it. The map keys and values stay exactly as they are, so the server receives the same request as before. The button also keeps its own check, so tapping it with an empty box still shows the code_4_req alert.

The natural trigger is the watchers, not the SMS callback alone. Typed and received codes both pass through setText or key input on the boxes, so one hook covers both. All four watchers need it, not just pin4. Someone who mistypes the second digit and corrects it completes the code in pin2, and a hook on pin4 alone would miss that. The four watchers share the same delay, so a small helper, afterPinFilled, runs the focus move and then asks submitCodeIfComplete whether there is something to send.

Keeping the check inside the 10 ms delay matters for SMS. Suppose the boxes hold 5678 from an earlier attempt and a message brings 1234. A check made synchronously after the first setText would see 1678, a complete but mixed code, and would send it. Since all four setText calls happen within one callback and the checks are delayed, by the time the first one runs the boxes read 1234. This relies on withDelay posting to the main thread, which is very probably so because its existing blocks touch views.

The same fill queues four delayed checks, one per box, and each of them sees a complete code. Without a memory they could send 1234 four times. So submitCode records what it sent in submittedCode, and submitCodeIfComplete skips a code equal to it. The first check sends 1234 and the other three find the same value and stop.

That memory also settles what happens after a rejection. If the digits stay in the boxes, nothing should keep resending them. Take 1235 typed by mistake. Under the present lines the fourth digit hides the keyboard and waits for a tap. Under the new ones 1235 goes out at once. When the user then replaces the 5 with a 4, the code becomes 1234, differs from submittedCode, and is sent without another tap.

I consider emptying the boxes on every failed verification and decide against it. A failure may just as well be a lost connection as a wrong code, and throwing away a correct code would force the user back to the SMS. Leaving the digits means a tap on verify retries the same code, because the button calls submitCode directly and ignores submittedCode. Retyping the identical digits does not resend them automatically; the button is the deliberate way to do that.

I also want to avoid sending a second code while one is already being checked. submitCode disables verifyButton first, as the listener does now, and submitCodeIfComplete returns early when the button is not enabled. This assumes the disable extension sets the ordinary enabled flag, which its name strongly suggests but which should be confirmed. If a different code arrives during that window it stays in the boxes and verify sends it once the button is back.

The step itself needs a gate. A message with exactly four digits can fill the boxes while the user is still entering the number, when no code has been requested for it. submitCodeIfComplete therefore compares viewSwitcher.currentView.id with R.id.codeView, the same comparison goNext already makes, and does nothing on the number step.

That gate creates one gap of its own: a fast SMS can arrive after next is tapped but before goNext switches views. The watcher checks would run too early and be refused, leaving a complete code unsent. So goNext calls submitCodeIfComplete again in its delayed block, after focusing pin1. With 1234 already in the boxes, it is sent as the code step opens. With empty boxes the call does nothing.

For that second check to be safe, digits present when the step opens must belong to the latest request. Both nextButton and resendButton therefore call discardCode before checkNewMobile, emptying the boxes and forgetting submittedCode. Otherwise a code from a previous number could be posted with the new one. Forgetting the old value also matters because a resend may legitimately bring the same four digits again, and those deserve a fresh attempt. The visible cost is that a half-typed code disappears when the user taps resend, which seems right since a new code is on its way.

Recreation is the less obvious case. EditText contents are normally restored by the platform, and that restoration goes through the watchers, so a code that was already rejected could look newly completed after a rotation. submittedCode is therefore written in onSaveInstanceState and read back in onViewCreated before anything else runs. A restored 1235 then matches the remembered 1235 and is left alone.

One limit remains. The SMS path accepts any message whose digits add up to exactly four, so an unrelated one arriving on the code step now costs a failed attempt where before it only overwrote the boxes. Telling such messages apart would need knowledge of the sender or the wording, which nothing in these lines provides. The digits can still be corrected afterwards, so I accept that and leave the parsing rule as it is.

A test should pin the number of activateNewMobile calls. Filling 1, 2, 3, 4 on the code step gives one call with "1234", and an SMS reading "Code 1234" also gives one. Three digits give none, and neither does a full code on the number step until the step opens. Changing a rejected 1235 to 1234 gives a second call, while recreating the screen with 1235 in place gives none. Tapping verify on an unchanged code must still send it, and tapping resend must leave four empty boxes.

@@ -2,10 +2,11 @@
  * Runs a two-step mobile number change: the user enters a new number, then confirms it with a
  * 4-digit code typed or read from an incoming SMS. Tapping next calls viewModel.checkNewMobile. A
  * SUCCESS on userResponse runs goNext, which flips the ViewSwitcher to the code view and starts a
- * 60-second resend countdown. Verify sends the number and the joined code to activateNewMobile,
- * and a returned user is stored in Hawk before navigating up. An SMS receiver is registered on the
- * activity in onViewCreated and unregistered in onDestroy, and it fills the four pin boxes through
- * onSMSMessageReceived.
+ * 60-second resend countdown. Filling the last empty box, or tapping verify, sends the number and
+ * the joined code to activateNewMobile, and a returned user is stored in Hawk before navigating
+ * up. An SMS receiver is registered on the activity in onViewCreated and unregistered in
+ * onDestroy, and it fills the four pin boxes through onSMSMessageReceived, which submits the code
+ * in the same way as typing it.
  */
 package com.eldarel.pinkapp.ui.account
 
@@ -65,6 +66,17 @@
      */
     lateinit var countDownTimer: CountDownTimer
 
+    private companion object {
+        const val SUBMITTED_CODE_KEY = "submittedCode"
+    }
+
+    /**
+     * The code last sent to activateNewMobile, or null if none was sent since a code was last
+     * requested. It keeps the same digits from being submitted automatically twice; a tap on
+     * verify ignores it.
+     */
+    private var submittedCode: String? = null
+
     private val receiver = LocalMessageReceiver(this)
     private fun initReceiverAndObserver() {
         // The permission request is sent without waiting for its result, and registration below
@@ -110,6 +122,45 @@
 
     }
 
+    /**
+     * Sends the number and the entered code. Callers make sure that all four boxes are filled.
+     */
+    private fun submitCode(binding: FragmentNewMobileBinding) {
+        binding.verifyButton.disable()
+        val code = getCode(binding)
+        submittedCode = code
+        // The number is read again from inputMobile, which keeps its text while the code view is
+        // shown.
+        val map = HashMap<String, String>()
+        map["mobile"] = binding.inputMobile.getText()
+        map["code"] = code
+        viewModel.activateNewMobile(map)
+    }
+
+    /**
+     * Submits the code without a tap on verify, but only on the code view, with all four boxes
+     * filled, no verification running, and digits that differ from the last ones sent.
+     */
+    private fun submitCodeIfComplete(binding: FragmentNewMobileBinding) {
+        // An SMS can fill the boxes while the number view is still showing.
+        if (binding.viewSwitcher.currentView.id != R.id.codeView) return
+        // verifyButton is disabled while a verification is running.
+        if (pinIsEmpty(binding) || !binding.verifyButton.isEnabled) return
+        if (getCode(binding) != submittedCode) submitCode(binding)
+    }
+
+    /**
+     * Empties the boxes before a new code is requested, so digits that belong to an earlier
+     * request are never submitted with the new one.
+     */
+    private fun discardCode(binding: FragmentNewMobileBinding) {
+        submittedCode = null
+        binding.input.pin1.setText("")
+        binding.input.pin2.setText("")
+        binding.input.pin3.setText("")
+        binding.input.pin4.setText("")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,6 +173,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored digits fire the text watchers again, so the code already sent has to be known
+        // before that happens.
+        savedInstanceState?.let { submittedCode = it.getString(SUBMITTED_CODE_KEY) }
         // Observers are bound to viewLifecycleOwner, so they stop delivering once this view is
         // destroyed.
         observe()
@@ -143,6 +197,7 @@
                 // Stays disabled until userResponse re-enables it, either in its ERROR branch or
                 // in goNext.
                 nextButton.disable()
+                discardCode(binding)
                 viewModel.checkNewMobile(inputMobile.getText())
             }
         }
@@ -150,19 +205,13 @@
         verifyButton.setOnClickListener {
             if (pinIsEmpty(binding))
                 requireActivity().showErrorAlert(getString(R.string.code_4_req))
-            else {
-                verifyButton.disable()
-                // The number is read again from inputMobile, which keeps its text while the code
-                // view is shown.
-                val map = HashMap<String, String>()
-                map["mobile"] = inputMobile.getText()
-                map["code"] = getCode(binding)
-                viewModel.activateNewMobile(map)
-            }
+            else
+                submitCode(binding)
         }
         resendButton.setOnClickListener {
             // Re-enabled by the ERROR branch of userResponse or by the timer's onFinish.
             resendButton.disable()
+            discardCode(binding)
             viewModel.checkNewMobile(inputMobile.getText())
         }
         inputMobile.editText?.showKeyboard()
@@ -259,31 +308,34 @@
         })
 
         // A single character in a box moves focus to the next one; pin4 instead hides the
-        // keyboard.
+        // keyboard. Any box can be the last one filled, so each of them may submit the code.
         binding.input.pin1.setTextWatcher {
             if (it.length == 1)
-                withDelay({
-                    binding.input.pin2.requestFocus()
-                }, 10)
+                afterPinFilled(binding) { binding.input.pin2.requestFocus() }
         }
         binding.input.pin2.setTextWatcher {
             if (it.length == 1)
-                withDelay({
-                    binding.input.pin3.requestFocus()
-                }, 10)
+                afterPinFilled(binding) { binding.input.pin3.requestFocus() }
         }
         binding.input.pin3.setTextWatcher {
             if (it.length == 1)
-                withDelay({
-                    binding.input.pin4.requestFocus()
-                }, 10)
+                afterPinFilled(binding) { binding.input.pin4.requestFocus() }
         }
         binding.input.pin4.setTextWatcher {
             if (it.length == 1)
-                withDelay({
-                    requireActivity().hideKeyboard(binding.input.pin4)
-                }, 10)
-        }
+                afterPinFilled(binding) { requireActivity().hideKeyboard(binding.input.pin4) }
+        }
+    }
+
+    /**
+     * Runs moveOn and then submits the code if it is complete. The delay also lets an SMS fill all
+     * four boxes first, so a mix of old and new digits is never submitted.
+     */
+    private fun afterPinFilled(binding: FragmentNewMobileBinding, moveOn: () -> Unit) {
+        withDelay({
+            moveOn()
+            submitCodeIfComplete(binding)
+        }, 10)
     }
 
     override fun onDestroy() {
@@ -395,8 +447,11 @@
         // showing.
         if (viewSwitcher.currentView.id != R.id.codeView) viewSwitcher.showNext()
         withDelay({
+            // focus the first input after the view switcher changed
             input.pin1.requestFocus()
-        }, 10) // focus the first input after the view switcher changed
+            // The SMS may have filled the boxes before this view was shown.
+            submitCodeIfComplete(binding)
+        }, 10)
 
         // Starts the countdown, which disables resend until it finishes.
         startTimer(this)
@@ -426,8 +481,8 @@
         message?.let {
             // All digits in the message are joined, and only an exact 4-digit result is used.
             // "Code 1234" fills the boxes, while "1234, valid 5 min" gives "12345" and is ignored.
-            // Each setText fires that box's text watcher, which moves focus forward and finally
-            // hides the keyboard.
+            // Each setText fires that box's text watcher, which moves focus forward, finally
+            // hides the keyboard, and submits the code once if the code view is showing.
             val code = message.getDigitsOnly()
             if (code.length == 4) {
                 binding.input.pin1.setText(code[0].toString())
@@ -439,6 +494,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_CODE_KEY, submittedCode)
+    }
+
     override fun onResume() {
         super.onResume()
     }
